When the loop decoding a key parameter entry meets an element index it does not recognise, the error says only the bare index number. It does not say which structure failed, which fields it expects, or which were already read. That makes a bad payload hard to trace. The error should carry that context.

In the non-sequential branch of deserialize, any index other than -1, 0 or 1 ends decoding with UnknownFieldException(index). That constructor gives a generic "unknown field for index N" message. It does not mention the descriptor's serial name, the element names, or the state of the mask. This serializer is registered contextually in the repository and used for each entry in the attestation options list. If one entry breaks, a log shows a number and nothing that points back to this class or to how far decoding got.

The bit mask already records exactly which elements were read, and the descriptor already holds the serial name and element names. So I add a small private static helper inside $serializer. It builds the message from the descriptor and the mask, and the throw passes that string to UnknownFieldException's String constructor. The exception type stays the same, so anything catching UnknownFieldException or SerializationException behaves as before. Only the message text grows. I keep the original "An unknown field for index N" wording as the prefix, so anyone matching on it still finds it. I thought about logging instead of enriching the exception, but the file has no logger, and the exception is what reaches the caller anyway.

The helper loops over getElementsCount() rather than hard-coding two names, so it stays correct if the descriptor changes. It marks element i as read when bit i of the mask is set, which matches the bit scheme the constructor checks (bit 0 for type, bit 1 for alg). The missing-field path needs no change, because throwMissingFieldException already receives the descriptor and reports field names. The sequential branch never throws this exception. The comment above the throw is updated to mention the richer message.

Example: a format reports index 2 after type was read, so the mask is 1. Today the message names only index 2. With the helper it reads "An unknown field for index 2 in <serial name> (known: 0=type [read] 1=alg)". If index 5 arrives first, the mask is 0 and neither element is tagged as read. A test should decode through a decoder yielding an out-of-range index and assert both the exception type and that the message contains the serial name and "0=type".

@@ -150,7 +150,8 @@
                 while (reading) {
                     int index = composite.decodeElementIndex(serialDescriptor);
                     // -1 ends the object; any other unknown index throws UnknownFieldException
-                    // instead of being skipped.
+                    // instead of being skipped, naming the structure, its elements and which of
+                    // them were already read.
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
@@ -160,7 +161,7 @@
                         readAlg = composite.decodeIntElement(serialDescriptor, 1);
                         mask |= 2;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index, mask));
                     }
                 }
                 alg = readAlg;
@@ -182,6 +183,19 @@
             return descriptor;
         }
 
+        // Bit i of mask marks element i as already read, matching the bits set in deserialize.
+        private static String unknownFieldMessage(SerialDescriptor desc, int index, int mask) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            message.append(" in ").append(desc.getSerialName()).append(" (known:");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                message.append(' ').append(i).append('=').append(desc.getElementName(i));
+                if ((mask & (1 << i)) != 0) {
+                    message.append(" [read]");
+                }
+            }
+            return message.append(')').toString();
+        }
+
         @Override
         public void serialize(Encoder encoder, PubKeyCredParam value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
